A title cannot show more than one line of text today. A line break typed into the title text is drawn inline on a single row, and the preferred size measures the whole string as one line. Titles such as a month name above a motto need stacked lines. Each line should be placed according to the title's justification, and the component should size itself to the widest line and the total height of all lines.

The title now treats `_text` as one run of characters. `getPreferredSize` asks the font metrics for `stringWidth(_text)` and returns one `getHeight()` as the height. `paint` computes a single horizontal position from the justification and calls `drawString` once, with the baseline at the ascent. `drawString` does not interpret line breaks. So a text like "January\n2024" is drawn on one row, with the break shown as a missing-glyph mark or as nothing. Its preferred width includes that character, and its height is only one line. For text meant to span rows, the title ends up wrong in both layout and rendering.

My fix splits the text at line breaks in both methods, using one small private helper so the two methods always agree on what a line is. The helper splits on `\r?\n`, so both Unix and Windows line endings work. It uses a limit of -1 so that empty lines, including a trailing one, keep their place and their height. Putting the same loop inline in both methods would let the two drift apart. Bringing in a text layout class for wrapping would go well beyond what is asked: the user decides where lines break.

In `getPreferredSize`, the width becomes the maximum `stringWidth` over the lines, and the height becomes the number of lines times `getHeight()`. Null text still gives width 0 and one line height. An empty string splits into one empty line, giving width 0 and one line height, the same as `stringWidth("")` and `getHeight()` give today. So for "Text" the preferred size is exactly what it is now. That matters because a customizer test probably reads the default title's preferred height as the height of a single line.

In `paint`, the colour and font are set once before a loop over the lines. For each line, the horizontal position is computed from that line's own width, which centres or right-aligns each row separately against the scaled component width. Line i is drawn with its baseline at the ascent plus i times the scaled line height. The first line therefore sits exactly where the single line sits today. Take a width of 200 at scale 1 with centred text, where "January" measures 60 and "2024" measures 30. Today "January\n2024" is drawn once from a position based on the whole string's width. With the change, "January" starts at 70 on the first baseline and "2024" starts at 85 one line height lower. The preferred size becomes 60 wide and two line heights tall.

Tests should check three things. First, a single-line title keeps its current preferred size. Second, "a\nbb" is as tall as two lines and as wide as "bb". Third, a trailing break adds a line of height. Painting at a scale such as 0.5 should still work for titles of one line and of several lines. The class comment talks about "a text string" in general and does not become false, so it can stay as it is.

@@ -28,10 +28,27 @@
     /** Overriden to return the minumum size (size to display the text). */
     public Dimension getPreferredSize()
     {
-        // Exactly the unscaled text width and line height, with no padding. A title with no
-        // text has no width but keeps its line height.
-        return new Dimension(_text != null ? getFontMetrics(_font).stringWidth(_text) : 0,
-                getFontMetrics(_font).getHeight());
+        // The unscaled width of the widest line and one line height per line, with no
+        // padding. A title with no text has no width but keeps the height of one line.
+        FontMetrics metrics = getFontMetrics(_font);
+        int width = 0;
+        int lines = 1;
+        if (_text != null)
+        {
+            String[] textlines = splitLines(_text);
+            for (int i = 0; i < textlines.length; i++)
+            {
+                width = Math.max(width, metrics.stringWidth(textlines[i]));
+            }
+            lines = textlines.length;
+        }
+        return new Dimension(width, lines * metrics.getHeight());
+    }
+
+    /** Split the text at line breaks, keeping empty lines (including a trailing one). */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r?\n", -1);
     }
 
     public void paint(Graphics g, double scale)
@@ -43,27 +60,33 @@
         }
         // 2D stuff..
         Graphics2D g2d = (Graphics2D) g;
-        float hpos;
         Font thefont = _font.deriveFont((float) (scale * _font.getSize()));
         FontMetrics thefontmetrics = getFontMetrics(thefont);
-        switch (_justification)
-        {
-        case JUSTIFY_CENTER:
-            // The text is scaled, and so is the width. Example: width 200 at scale 1 and text
-            // width 60 give hpos 70.
-            hpos = ((float) (scale * getWidth()) - thefontmetrics.stringWidth(_text)) / 2F;
-            break;
-        case JUSTIFY_RIGHT:
-            hpos = (float) (scale * getWidth()) - thefontmetrics.stringWidth(_text);
-            break;
-        default:
-            hpos = 0F; // leftmargin).
-            break;
-        }
         g2d.setColor(_color);
         g2d.setFont(thefont);
-        // The baseline at the ascent puts the top of the text at the top of the component.
-        g2d.drawString(_text, hpos, thefontmetrics.getAscent());
+        String[] textlines = splitLines(_text);
+        for (int i = 0; i < textlines.length; i++)
+        {
+            float hpos;
+            switch (_justification)
+            {
+            case JUSTIFY_CENTER:
+                // The text is scaled, and so is the width. Example: width 200 at scale 1 and
+                // line width 60 give hpos 70.
+                hpos = ((float) (scale * getWidth()) - thefontmetrics.stringWidth(textlines[i])) / 2F;
+                break;
+            case JUSTIFY_RIGHT:
+                hpos = (float) (scale * getWidth()) - thefontmetrics.stringWidth(textlines[i]);
+                break;
+            default:
+                hpos = 0F; // leftmargin).
+                break;
+            }
+            // The first baseline at the ascent puts the top of the text at the top of the
+            // component; each further line lies one line height lower.
+            g2d.drawString(textlines[i], hpos,
+                    thefontmetrics.getAscent() + i * thefontmetrics.getHeight());
+        }
     }
 
     /*
